The account tests only cover the happy paths of the code-based flows. Registering, resetting a forgotten password and changing the phone are each tried only with the code the server just sent. Nothing shows that a wrong code is refused, or that a refusal leaves the account, the stored login and the server's record as they were. Separately, reading a code only waits for the latest toast that ends in six digits, so an earlier code can be read again by mistake. Cover each of these flows with a wrong code, and make code reading wait for a fresh message.

Four tests drive a flow that depends on a texted code: binding a phone after a third-party login, registering through the register page, resetting through the forgot-password screen, and changing the phone through the bind screen opened with type 1. Each calls askCode, types the code back, submits, and checks the good outcome. None types anything but the real code, so the code check itself is never exercised. A screen that skips the code, or a server that ignores it, would pass every test here. For account screens that is the most important refusal, and it is missing.

A wrong-code test needs a code that is certainly wrong. Typing a fixed string such as "000000" would usually work, but it could match the real code by chance. I prefer to derive it from the real one. A small private helper moves every digit up by one and wraps 9 to 0. Then no position matches, yet the string keeps the same length and stays all digits, so any format check on the screen still passes and the request really reaches the server. For "482913", the example the askCode comment already uses, it gives "593024". Taking the code from askCode also keeps the server's sending step in the path, so the refusal is tested against a code that was really issued.

The harder part is knowing when to look. The success tests wait on a known outcome: the toast "注册成功", f.isFinishing, or next returning a started screen. For a refusal I don't know the server's wording, and I don't want to pin a text the file has never stated. What I do know is that a refused request ends with some toast. Polling on "the latest toast differs from the code toast" fails if the refusal ever repeats a text, and a plain check of ShadowToast.getTextOfLatestToast cannot tell an old toast from a new one. Robolectric's ShadowToast also gives shownToastCount. Counting toasts before an action and waiting until the count grows catches exactly the toasts that came afterwards, whatever their text, and it works whether the toast is synchronous or arrives after the request.

So I add a small static helper beside toast. It takes a Runnable, records the count, runs the action, waits through waitFor until the count has grown, and returns the latest toast's text. Because the count has grown, the text is never null at that point. It goes through waitFor like every other asynchronous check, so it runs the main looper and keeps the same time limit as the rest of the file.

The same counting fixes askCode. Today it clicks tv_authcode and waits until the latest toast matches ".*\\d{6}". The comment says this skips earlier toasts, and it does skip ones that don't end in digits. But if a code toast is already the latest one, the condition holds at once and askCode returns that old code without waiting for the new message. With one askCode per test that is harmless. It becomes a trap as soon as a test asks twice, or when a test reads a code from a screen whose earlier toast also ended in six digits. Recording the count before the click and requiring the count to have grown, together with the existing pattern, makes askCode read only a message shown after its own click. The digit-stripping stays as it is, and I rewrite the comment so it no longer claims more than the code does.

For registration, the new test opens the register page, types a fresh phone, the wrong version of the sent code and "pass123", then submits through the toast helper. It checks two things. The toast that comes is not "注册成功", and canLogIn with that phone and password is false. The second check asks the server directly, so it does not depend on what the screen shows. An account created despite the wrong code would fail it even if the toast looked like an error.

For the forgotten password, the new test makes a user with "abc123", opens ForgetPwdActivity, asks for a code, types the wrong one with "new456", and submits. The success test waits on f::isFinishing, so the refusal test checks the opposite: the screen stays open so the user can try again. On the server, "abc123" must still log in and "new456" must not. Both canLogIn calls post to the server directly, so they hold even if the screen behaved oddly.

For changing the phone, I set up the screen the way the existing test does: loginNewUser, the user's current phone read from user_info and saved as "phone", and an intent with type 1 and the uid in data. This time I keep the old phone in a local, because the test has to compare against it. After a wrong code the test checks four things. No screen was started, using peekNextStartedActivity so nothing is consumed. The stored uid still equals the one loginNewUser returned, since loginNewUser probably stores it the way the app does, just as the success test relies on it being set before it is cleared. user_info still reports the old phone. And the new phone cannot log in with "abc123". Together these pin down the opposite of each thing the success test asserts, apart from the token.

In every new test the check for "nothing happened" comes only after the refusal toast has arrived. A start of LoginActivity or a finish of the screen would be triggered by the same answer that brings the toast, so by then it would already show. Checking before the answer arrived would prove nothing, which is why each refusal goes through the toast helper and not straight to the assertions.

There are other ways I could have gone. Asserting a specific refusal text would be sharper, but nothing in the file says what the server answers for a bad code, and guessing a message would make the tests fail for the wrong reason. Waiting for a fixed time and then asserting would be slow, and it would be flaky when requests are slow. Counting toasts is exact and cheap, and it needs nothing beyond the Robolectric classes already imported.

I leave the third-party binding out of the wrong-code set. Its success test binds "openid_weixin" on a server shared by the whole class. A refusal test on the same openid would depend on which test ran first, and it would not be reliable.

The class header comment says how results are awaited and what gets checked. I extend it to say that a request expected to be refused is awaited through the first toast it brings, after which the test checks that nothing changed. It still says every later result goes through waitFor or started, which stays true because the new helper uses waitFor.

No existing assertion is loosened. askCode only waits more strictly, and the success tests keep their checks word for word. In the register test, for example, askCode still returns "482913" for a message ending in "482913", but only once that message has appeared after the click. The added tests pin down that the wrong code never becomes the real one, and that each refused flow leaves the account, the stored login and, for the phone change, the server's phone exactly as they were before the submit.

@@ -3,8 +3,10 @@
  * the class. Each test uses a fresh phone number from newPhone and, where it needs one, an account
  * made through the server's endpoints. It fills views by id and clicks them. Then it checks the
  * latest toast, the activity started next, what SPUtils stored, and what the server reports
- * through direct posts. Requests answer on other threads, so every check of a later result goes
- * through waitFor or started, which run the main looper until the result shows up.
+ * through direct posts. A request the server should refuse, such as one with a wrong code, is
+ * awaited through the first toast it brings, and then the test checks that nothing changed.
+ * Requests answer on other threads, so every check of a later result goes through waitFor or
+ * started, which run the main looper until the result shows up.
  */
 package zz.amire.camera;
 
@@ -75,18 +77,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs action, waits until a toast has been shown after it started, and gives the latest text. */
+    static String toastAfter(Runnable action) {
+        // Counting shown toasts, instead of comparing texts, also catches a toast that repeats
+        // the text of the one before it.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** Taps "send code" and reads the code that the server's message tells. */
     private static String askCode(View root) {
+        int before = ShadowToast.shownToastCount();
         click(root, R.id.tv_authcode);
-        // Waiting for a toast that ends in six digits skips any earlier toasts. Stripping every
-        // non-digit then leaves the code: a message ending in "482913" gives "482913".
-        waitFor(() -> toast() != null && toast().matches(".*\\d{6}"));
+        // Only toasts shown after this click count, so a code read earlier is never read again.
+        // Waiting for one that ends in six digits skips any other toasts among them. Stripping
+        // every non-digit then leaves the code: a message ending in "482913" gives "482913".
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast().matches(".*\\d{6}"));
         return toast().replaceAll("\\D", "");
     }
 
     private static boolean canLogIn(String phone, String password) {
         // Asks the server directly, so the app's stored uid and token stay untouched.
         return post("login", "phone", phone, "password", password, "login_type", 0, "phone_code", "86").get("code").getAsInt() == 200;
+    }
+
+    private static String wrong(String code) {
+        // Moves every digit up by one, wrapping 9 to 0, so no position matches: "482913" gives
+        // "593024".
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append((char) ('0' + (c - '0' + 1) % 10));
+        return b.toString();
     }
 
     @Test
@@ -172,6 +194,20 @@
     }
 
     @Test
+    public void registerWithAWrongCodeMakesNoAccount() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View p = page(a, RegisterFragment.class);
+        String phone = newPhone();
+        type(p, R.id.et_account, phone);
+        type(p, R.id.et_authcode, wrong(askCode(p)));
+        type(p, R.id.et_pwd, "pass123");
+        // The refusal is whatever toast the register request brings; it must not be the success.
+        String refusal = toastAfter(() -> click(p, R.id.tv_register));
+        assertTrue(!"注册成功".equals(refusal));
+        assertTrue(!canLogIn(phone, "pass123"));
+    }
+
+    @Test
     public void code401ClearsTheUidAndOpensLogin() {
         // The test plants a uid and token the server never issued; it expects the request on
         // tv_login to answer 401.
@@ -220,6 +256,23 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        newUser(phone, "abc123");
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        View root = f.getWindow().getDecorView();
+        type(root, R.id.et_account, phone);
+        type(root, R.id.et_authcode, wrong(askCode(root)));
+        type(root, R.id.et_pwd, "new456");
+        toastAfter(() -> click(root, R.id.tv_register));
+        // A refused reset leaves the screen open for another try, and the server keeps the old
+        // password.
+        assertTrue(!f.isFinishing());
+        assertTrue(canLogIn(phone, "abc123"));
+        assertTrue(!canLogIn(phone, "new456"));
+    }
+
+    @Test
     public void changingThePhoneLogsOutAndTheNewPhoneLogsIn() {
         String uid = loginNewUser();
         // The current phone is stored as the app would store it after login.
@@ -243,6 +296,27 @@
     }
 
     @Test
+    public void changingThePhoneWithAWrongCodeKeepsTheOldPhoneAndTheLogin() {
+        String uid = loginNewUser();
+        String old = post("user_info", "uid", uid).getAsJsonObject("data").get("phone").getAsString();
+        SPUtils.Companion.save("phone", old);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("uid", uid);
+        Intent intent = new Intent().putExtra("type", 1).putExtra("data", (Serializable) data);
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        View root = b.getWindow().getDecorView();
+        String phone = newPhone();
+        type(root, R.id.et_account, phone);
+        type(root, R.id.et_authcode, wrong(askCode(root)));
+        toastAfter(() -> click(root, R.id.tv_login));
+        // No screen opens, the stored login stays, and the server still holds the old phone.
+        assertTrue(shadowOf(b).peekNextStartedActivity() == null);
+        assertEquals(uid, SPUtils.Companion.getString("uid"));
+        assertEquals(old, post("user_info", "uid", uid).getAsJsonObject("data").get("phone").getAsString());
+        assertTrue(!canLogIn(phone, "abc123"));
+    }
+
+    @Test
     public void choosingAnIdentityStoresItAndOpensMain() {
         String uid = loginNewUser();
         SelectIDActivity s = Robolectric.buildActivity(SelectIDActivity.class).setup().get();
